A batch joins the bytes of several samples into one buffer, but nothing records where one sample ends and the next begins. Only the first and last timestamps survive, so a reader that needs individual samples cannot recover them when sizes or spacing vary. For each batched sample, callers should be able to get its start in the data, its byte count and its timestamp, through getSampleOffset, getSampleSize and getSampleTimeUs, each taking the sample's index. An index outside the current batch should fail with IndexOutOfBoundsException. Which samples are accepted and how their bytes are laid out must not change.

The append path takes the incoming sample's data, makes room for its remaining bytes and puts them at the current write position of the batch. After that, the bytes of one sample sit directly against those of the next, with no separator. The only times kept are the batch's own timeUs and lastSampleTimeUs, which mark the two ends of the span. The size of each sample is known for a moment, as the argument to ensureSpaceForWrite, and is then forgotten.

Take three samples of 400, 380 and 410 bytes at 0, 20000 and 40000 microseconds. Today the batch ends up with 1190 joined bytes, a count of 3, and the times 0 and 40000. Nothing says that the second sample starts at byte 400 or that it belongs to 20000. A reader can guess by dividing evenly, but 1190 does not even divide by 3, and the guess is wrong whenever sizes differ. With the change, the offsets read 0, 400 and 780, the sizes 400, 380 and 410, and the times 0, 20000 and 40000.

The class that does the joining is the right place to remember the boundaries, because it is the only point where both the write position and the sample's size are at hand. Putting length prefixes into the data would also mark them, but that would alter the bytes a decoder receives, so it is out of the question. I keep the index beside the data instead and leave the joined bytes exactly as they are.

The order of steps in the append path matters. A put advances the position of both buffers, so afterwards the source has nothing remaining and the batch's position is already the end of the sample. I therefore read the start and the size before the copy, and hand the same size to ensureSpaceForWrite. Growing the buffer there has to carry the written bytes and the position over for batching to work at all, so a start read beforehand stays valid. Recording before the copy also means that a failure to make space does not leave the sample without an entry.

Two null cases need an answer. The batch's own data may still be null when the first sample arrives, and then the start is 0. The incoming data may also be null, which the present code already tolerates by skipping the copy. Such a sample gets size 0 and the offset where the next one will start. If the middle sample of the example had no data, the offsets would be 0, 400 and 400 and the sizes 400, 0 and 410, so indexes still line up with the number of samples.

For storage I use three parallel primitive arrays rather than a list of small objects, since appending happens per sample and a buffer like this is meant to be refilled. maxSampleCount is a public field that can be set at any time and to any value, so sizing the arrays from it would be fragile: a very large limit would allocate far too much, and a later increase would overrun them. They start with room for 32 entries and grow together by doubling. The sample at index 32, the thirty-third, moves them to 64, and the earlier entries are copied along.

Clearing needs no extra work. The header already says that clear resets the sample count, and that count is what the new methods check the index against. Old entries stay in the arrays, but they are out of reach until a new sample overwrites them. After a clear, asking for index 0 throws IndexOutOfBoundsException instead of returning a value from the previous batch. Guava's checkElementIndex gives exactly that behaviour, and Preconditions is already what this class uses for its argument checks.

Offsets are absolute, counted from position 0 of data, and not relative to its current position. A consumer probably flips the buffer before reading, which moves position and limit but no bytes, so the same numbers hold before and after. I prefer this to returning a view of the bytes for each sample: a view taken early could point at an old buffer once data has been replaced by a larger one, while a number stays right.

A test should pin down the three-sample case above with its exact offsets, sizes and times, and the variant with a sample that has no data. It should append more than 32 samples and check the first, the thirty-third and the last entry, so that growth is covered. It should also confirm that index -1 and an index equal to the count both throw, that a cleared and refilled batch reports only the new samples, and that the joined bytes equal the plain concatenation of the inputs.

@@ -3,7 +3,8 @@
  * each sample's bytes in and takes the timestamp and key-frame flag from the first sample. It
  * refuses further samples once maxSampleCount is reached or when the data would pass 3072000
  * bytes. clear resets the sample count together with the base state, so the buffer can be filled
- * again.
+ * again. The offset, size and timestamp of each batched sample are recorded as well, so that a
+ * reader can find the single samples in the joined data.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class SizeLimitedInputBuffer extends DecoderInputBuffer {
     public long lastSampleTimeUs;
     public int sampleCount;
     public int maxSampleCount;
+
+    private static final int INITIAL_INDEX_CAPACITY = 32;
+
+    // Parallel arrays with one entry per sample. Entries from sampleCount onwards are stale.
+    private int[] sampleOffsets = new int[INITIAL_INDEX_CAPACITY];
+    private int[] sampleSizes = new int[INITIAL_INDEX_CAPACITY];
+    private long[] sampleTimesUs = new long[INITIAL_INDEX_CAPACITY];
 
     @Override
     public final void clear() {
@@ -57,9 +66,14 @@
             }
         }
         ByteBuffer byteBuffer3 = inputBuffer.data;
+        // The put below moves both positions, so offset and size are taken before it. i2 is the
+        // count without this sample and therefore its index.
+        int offset = this.data != null ? this.data.position() : 0;
+        int size = byteBuffer3 != null ? byteBuffer3.remaining() : 0;
+        recordSample(i2, offset, size, inputBuffer.timeUs);
         if (byteBuffer3 != null) {
             // ensureSpaceForWrite grows data when needed, so data is non-null for the put.
-            ensureSpaceForWrite(byteBuffer3.remaining());
+            ensureSpaceForWrite(size);
             this.data.put(byteBuffer3);
         }
         // Records the latest sample's time, so a batch spans from timeUs to lastSampleTimeUs.
@@ -71,6 +85,35 @@
         return this.sampleCount > 0;
     }
 
+    // Returns where the sample starts, counted from position 0 of data.
+    public final int getSampleOffset(int index) {
+        Preconditions.checkElementIndex(index, this.sampleCount);
+        return this.sampleOffsets[index];
+    }
+
+    // Returns the sample's byte count, which is 0 for a sample that came without data.
+    public final int getSampleSize(int index) {
+        Preconditions.checkElementIndex(index, this.sampleCount);
+        return this.sampleSizes[index];
+    }
+
+    public final long getSampleTimeUs(int index) {
+        Preconditions.checkElementIndex(index, this.sampleCount);
+        return this.sampleTimesUs[index];
+    }
+
+    private void recordSample(int index, int offset, int size, long sampleTimeUs) {
+        if (index >= this.sampleOffsets.length) {
+            int newLength = Math.max(index + 1, this.sampleOffsets.length * 2);
+            this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, newLength);
+            this.sampleSizes = Arrays.copyOf(this.sampleSizes, newLength);
+            this.sampleTimesUs = Arrays.copyOf(this.sampleTimesUs, newLength);
+        }
+        this.sampleOffsets[index] = offset;
+        this.sampleSizes[index] = size;
+        this.sampleTimesUs[index] = sampleTimeUs;
+    }
+
     public SizeLimitedInputBuffer(int bufferReplacementMode) {
         super(bufferReplacementMode);
     }
